Saving the settings with an unusable bulk delay goes wrong silently. A typo such as "6o" resets a saved delay to 15 seconds while the typo stays on screen, and "-5" is saved as a negative delay. A save should accept only whole numbers from 0 up and otherwise keep the previous delay. The field should then show the delay in force. A negative delay saved earlier should count as 15.

saveSettings turns the bulk delay text into a number with toIntOrNull and falls back to 15 when that returns null. The fallback ignores what is already stored under bulkDelaySec, so one mistyped character discards the user's own value. Nothing checks the sign either, and the KDoc even states that "-5" stores -5. In both cases the same toast confirms the save and the field keeps the typed text, so with "6o" the user has no hint that the stored delay differs from what is on screen.

Suppose 60 is stored and the field holds "6o". The present lines store 15, and "6o" stays visible. With the new lines the parse still gives null, but the fallback is the stored 60, so 60 is written back and the field changes to "60". With "-5" typed over the same 60, the present lines store -5. The new lines reject it through takeIf and again keep 60. " 30 " stores 30 both before and after, although the field now also loses its spaces. Zero stays allowed, because it plausibly means no pause and is accepted today.

I prefer keeping the previous delay to clamping with coerceAtLeast(0). Clamping would turn "-5" into 0, which the user never asked for and which is the shortest possible delay. Refusing the whole save is also worse, because server, dbname, token and the enabled box have nothing to do with a bad delay. Writing the effective number into the field is enough feedback, and it needs no new message next to the existing toast. The field is set on every save, so it always matches what was stored.

A preference file may already hold a negative delay from an earlier save. If the fallback simply read that value, a rejected "-5" would keep -5, and onCreate would go on offering it. Both places therefore read through one small function, storedBulkDelay, which treats a missing or negative stored value as 15. The stored number itself changes only at the next save, so until then the code that sends bulk messages still reads the old negative value. How that code handles a negative delay still has to be checked, but it is probably not prepared for one. The key, its Int type and the default of 15 stay as they are.

The signature of saveSettings must not change, because SaveClickListener calls it. The function already reads the widgets and shows a toast, so it probably runs on the UI thread, where setting the field's text is safe. A test should start with 60 stored and save "6o", an empty field, "-5" and a number too large for Int, expecting 60 in both the preferences and the field each time. It should also check that "0" and " 30 " store 0 and 30, that unusable text with nothing stored gives 15, and that a stored -5 is shown as 15 when the screen opens.

@@ -21,21 +21,31 @@
 
     companion object {
         /**
-         * Trims each field and stores it as typed, so an empty dbname is saved as "" and only
-         * becomes "001" when Gateway queues a job. A bulk delay of " 30 " stores 30, and "-5"
-         * stores -5.
+         * The stored bulk delay in seconds. If none is stored, or an earlier save left a negative
+         * one, the default of 15 applies.
+         */
+        private fun storedBulkDelay(preferences: SharedPreferences): Int =
+            preferences.getInt("bulkDelaySec", 15).takeIf { it >= 0 } ?: 15
+
+        /**
+         * Trims each text field and stores it as typed, so an empty dbname is saved as "" and only
+         * becomes "001" when Gateway queues a job. The bulk delay has to be a whole number from 0
+         * up: " 30 " stores 30, while "-5" or "6o" keeps the delay that was stored before.
          */
         fun saveSettings(
             server: EditText, dbname: EditText, token: EditText, bulkDelay: EditText, activity: MainActivity,
             preferences: SharedPreferences, enabled: CheckBox, view: View
         ) {
+            val delay = bulkDelay.text.toString().trim().toIntOrNull()?.takeIf { it >= 0 }
+                ?: storedBulkDelay(preferences)
             preferences.edit()
                 .putString("server", server.text.toString().trim())
                 .putString("dbname", dbname.text.toString().trim())
                 .putString("token", token.text.toString().trim())
-                // Text that is not a number keeps the default of 15 seconds.
-                .putInt("bulkDelaySec", bulkDelay.text.toString().trim().toIntOrNull() ?: 15)
+                .putInt("bulkDelaySec", delay)
                 .apply()
+            // Otherwise rejected text would stay on screen as if it had been saved.
+            bulkDelay.setText(delay.toString())
             val service = Intent(activity, SmsGatewayService::class.java)
             // Runs on every save, whether or not the service is already running; Android expects a
             // service started this way to call startForeground soon after.
@@ -60,12 +70,12 @@
         val enabled = findViewById<CheckBox>(R.id.enabled)
         status = findViewById(R.id.status)
 
-        // The defaults match the fallbacks elsewhere: dbname "001" as in Gateway, and a bulk delay
-        // of 15 as in saveSettings.
+        // The defaults match the fallbacks elsewhere: dbname "001" as in Gateway, and the bulk
+        // delay that saveSettings falls back to.
         server.setText(prefs.getString("server", ""))
         dbname.setText(prefs.getString("dbname", "001"))
         token.setText(prefs.getString("token", ""))
-        bulkDelay.setText(prefs.getInt("bulkDelaySec", 15).toString())
+        bulkDelay.setText(storedBulkDelay(prefs).toString())
         // The box shows whether the gateway is running now, not a stored choice.
         enabled.isChecked = GatewayState.running
         findViewById<Button>(R.id.save).setOnClickListener(
